The invoice list bean knows each order's amount and whether it is selected, but nothing gives the total of the selected orders. Each screen has to sum the selection itself. A single, consistent way to get that total, always to two decimal places, is wanted.

Each bean already parses totalMoney into totalMoneyDecimal, rounded half up to two places, and carries an isSelect flag. The invoice adapter loops over its items and adds getTotalMoneyDecimal() for every selected one to build the amount it shows. So "total of what is selected" is knowledge about these beans, yet it lives in a caller. Any other screen that needs the figure, such as the one that submits the invoice request, would have to repeat the loop and decide again how to handle a missing list or an empty selection.

I want a static helper on the bean, next to fillList, that takes a list and returns the sum of totalMoneyDecimal over the selected entries. I could add an instance method or keep the sum in the adapter. A static method that takes a List fits better, because fillList already works at list level and its null result for empty input has to be handled anyway. The helper accepts null and simply returns zero. Its start value is BigDecimal.ZERO with scale 2, so an empty or unselected list gives 0.00 and not a bare 0. That keeps the display consistent with the per-item values, which carry two places whenever totalMoney parses. Null elements are skipped. totalMoneyDecimal itself is never null, because both the public constructor and fill end by calling setTotalMoneyDecimal.

Take three beans with totalMoney "12.345" and "7", both selected, and "3", not selected. Their decimals are 12.35, 7.00 and 3.00, and the helper returns 19.35. Today the only way to get that figure is the adapter's own loop. A null list, or the null that fillList returns for an empty array, gives 0.00. The helper relies on getTotalMoneyDecimal, so the stale-decimal caveat in the header still applies: after setTotalMoney, setTotalMoneyDecimal must run before summing.

Nothing existing changes. fill, fillList and the accessors behave as before, and the adapter can move to the helper later. I add a sentence to the class header comment. A test should check the mixed selection above, a null list, and a list with a null element and nothing selected, where the expected result is 0.00 with scale 2.

@@ -3,7 +3,8 @@
  * carries two client-side fields: a selection flag and the money parsed to a BigDecimal. The
  * public constructor and fill both end by calling setTotalMoneyDecimal, so the decimal is derived
  * from whatever totalMoney holds at that moment. Calling setTotalMoney later does not refresh it;
- * setTotalMoneyDecimal must be called again.
+ * setTotalMoneyDecimal must be called again. A static helper sums the decimals of the selected
+ * beans in a list, giving 0.00 when nothing is selected.
  */
 package tsou.uxuan.user.bean;
 
@@ -130,4 +131,21 @@
         }
         return orderList;
     }
+
+    /**
+     * Sums totalMoneyDecimal over the beans whose isSelect is true. A null list, a list without
+     * selected beans, and null elements add nothing, so the result is at least 0.00.
+     */
+    public static BigDecimal getSelectedTotalMoney(List<InvoiceUnknownListBean> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (InvoiceUnknownListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.getTotalMoneyDecimal());
+            }
+        }
+        return total;
+    }
 }
